The splash screen loses track of an open phone-state request when it is recreated, for example on rotation while the system permission dialog is up. The new instance shows the prompt again even though the earlier request's result is still on its way, so the user can send a second request. Allow also stays tappable after the request or the hand-off has begun, and a quick second tap can start the game screen twice. The splash should remember an open request across recreation, wait for its result instead of prompting again, and hand off to the game screen exactly once.

Today, on M and above, onCreate decides what to do only from the SharedPreferences flag that checkPopShow reads. If the flag is unset, showPermissionPop(true) builds a PermissionAccessPop and posts it onto root. In the Allow handler, when READ_PHONE_STATE is not granted and the brand is not "google", PermissionUtil.requestPermissions is called. The handler then returns and leaves the popup on screen. From that point the hand-off depends entirely on onRequestPermissionsResult receiving request code 101 and calling startMain.

The gap is that none of this state lives anywhere the platform keeps. The fact that a request was sent exists only as a point in the call flow, not as a field. If the activity is recreated while the system dialog is in front, the new onCreate sees the preference flag still unset, because only startMain writes it. So it shows the prompt again. The pending result is probably delivered to the recreated instance, and its startMain then finishes the screen. In the meantime the user sees a prompt that makes no sense, and a tap on Allow sends a second request while the first is still open.

The second problem is the hand-off itself. startMain is not idempotent: every call runs KKApplication.init, starts a new UnityPlayerActivity and calls finish. Nothing prevents two calls. Take an example where the permission is already granted and the user taps Allow twice before the window goes away. The first tap calls startMain and the second tap calls it again, so two UnityPlayerActivity intents are sent. The same happens when the popup stays up after a request and the user taps Allow again. The second call to requestPermissions eventually produces a second result with code 101, and that means a second startMain.

I want the activity to carry two pieces of state. The first is mPermissionRequestPending, which is true from the moment the request is sent until its result arrives. It is saved in onSaveInstanceState and read back in onCreate, so a recreated splash knows a result is still coming. The second is mMainStarted, which is set the first time startMain runs. With it, any later call returns at once, whichever path made the call.

I considered writing the pending marker into the same SharedPreferences file as the shown flag. That would be wrong. The preference survives a cold start, so a user who killed the app during the dialog would come back to a splash that waits for a result that will never arrive. The saved instance state is the right scope: it exists exactly as long as the platform would redeliver the permission result to a recreated activity. The stored format of "permission_access" also stays untouched. That matters because existing installs rely on that preference to skip the prompt.

I also considered keeping the popup up and only ignoring extra taps. Dismissing it right before the request is cleaner, because the system dialog takes over anyway. A popup left visible behind it is exactly what invites the second tap. So the Allow path, in its request branch, sets the pending flag, dismisses the popup and then calls PermissionUtil.requestPermissions. The order is deliberate: the flag is set before the call, so a recreation triggered by the dialog already sees it in onSaveInstanceState.

At the top of onClickAllow I return early when a request is pending or the hand-off has started. That covers a click that was already queued when the popup went away. SPFUtils.setShowPermission is called after this check, so a redundant tap does not write it again. That call was idempotent anyway, so skipping it changes nothing a caller sees.

In onCreate the restored flag gets its own branch ahead of the checkPopShow test. When it is set, neither the prompt nor a posted startMain happens, and the screen simply waits for onRequestPermissionsResult. I log that through the existing logE helper, which only prints in debug builds. The existing comment about the flag and the next launch stays true and stays in place. On builds below M the pending flag can never be true, because requests only happen on the M path. The restore is harmless there, and the below-M branch is unchanged.

onRequestPermissionsResult keeps its contract: for code 101 it proceeds whatever the grant results are, and for any other code it does nothing. I give 101 a named constant so the check and its comment read together, clear the pending flag, and then call startMain. The flag is cleared unconditionally on 101, even if this instance never set it. That keeps the behaviour of a result arriving without a known pending request exactly as it is now. The existing test builds the activity with setup() and then calls onRequestPermissionsResult(101, ..., PERMISSION_DENIED). On a fresh install the flag is unset, so the prompt is posted, mMainStarted is false and the call starts UnityPlayerActivity just as today. Robolectric probably clears preferences between tests, so the posted hand-off path does not run first in that test.

The guard in startMain is a plain early return on mMainStarted, followed by setting it. Since startMain also finishes the activity, the field never has to survive recreation. A finished activity is not recreated. Both the handler-posted call from onCreate and the direct calls go through the same check.

Dismissing the popup now happens in three places: Reject, the Allow request branch, and onDestroy. I pull it into a small dismissPermissionPop helper so all three behave the same. I deliberately do not null the field. The show is posted through root.post with a lambda that reads mPermissionAccessPop when it runs, and nulling could turn a late post into a NullPointerException. The file header also describes the flow, so I extend it: it should say that an open request survives recreation and that the hand-off happens once.

Concretely, take rotation during the system dialog on a non-google device with the permission not yet granted. Today the new instance shows the prompt, and a tap on Allow sends a second request. The first result with code 101 starts UnityPlayerActivity, and the second result would start another if this instance were still alive. After the change, onSaveInstanceState stores true, the new onCreate skips the prompt, and the single result with code 101 clears the flag and starts UnityPlayerActivity once. Now take a double tap on Allow with the permission already granted. Today it gives two startMain calls. After the change the second tap returns at the top of onClickAllow, and even a stray call would stop at the guard in startMain.

A test should pin four things. First, a recreation with the pending state restored shows no prompt and still hands off on code 101. Second, a second onRequestPermissionsResult(101, ...) after the first one starts no second activity. Third, a result with any other code still leaves the splash in place. Fourth, the existing denied-result case still reaches UnityPlayerActivity.

@@ -4,7 +4,9 @@
  * is shown; its Allow path may request phone-state permission, and its Reject path closes the
  * screen. If the flag is set, the hand-off is posted at once. startMain initialises KKApplication,
  * writes the flag and finishes, so after one hand-off the prompt does not return. Below M the
- * hand-off is immediate.
+ * hand-off is immediate. A phone-state request that is still open is kept in the saved instance
+ * state, so a recreated splash waits for its result instead of prompting again, and the hand-off
+ * runs at most once per instance however often Allow or the result arrive.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -33,7 +35,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    /**
+     * Instance-state key recording that the phone-state request has been sent and its result is
+     * still awaited, so a recreated splash waits for it instead of prompting again.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Request code the phone-state request is answered with; only results carrying it lead to the
+     * hand-off.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 101;
     private PermissionAccessPop mPermissionAccessPop;
+    /**
+     * True from the moment the phone-state request is sent until its result arrives; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Set by the first hand-off so that a later call cannot start UnityPlayerActivity again.
+     */
+    private boolean mMainStarted;
     /**
      * Main-thread handler used to post the hand-off; onDestroy clears its pending callbacks.
      */
@@ -47,10 +68,17 @@
         // The popup is shown through a post on this view, so showAtLocation runs only after the
         // view is attached to the window.
         root = findViewById(R.id.unity_root);
+        // A request sent by an earlier instance of this screen may still be open after recreation.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only startMain writes the flag, so rejecting the prompt leaves it unset and the
             // prompt appears again on the next launch.
-            if (!checkPopShow()) {
+            if (mPermissionRequestPending) {
+                // Its result is delivered to this instance and onRequestPermissionsResult performs
+                // the hand-off, so neither the prompt nor the request is repeated here.
+                logE("SplashActivity", "waiting for the phone-state request sent before recreation");
+            } else if (!checkPopShow()) {
                 showPermissionPop(true);
             } else {
                 // Posted rather than called directly, so onCreate finishes before this activity
@@ -74,11 +102,30 @@
         sharedPreferences.edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open phone-state request across recreation, for example a rotation while the
+        // system dialog is up, so the new instance waits for its result.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    private void dismissPermissionPop() {
+        if (mPermissionAccessPop != null) {
+            mPermissionAccessPop.dismiss();
+        }
+    }
+
     private void showPermissionPop(boolean enableBackPress) {
         mPermissionAccessPop = new PermissionAccessPop(this, enableBackPress);
         mPermissionAccessPop.setClickListener(new PermissionAccessPop.IPermissionAccessListener() {
             @Override
             public void onClickAllow() {
+                // A further tap while a request is open or after the hand-off has begun is ignored,
+                // so the request is sent and UnityPlayerActivity is started at most once.
+                if (mPermissionRequestPending || mMainStarted) {
+                    return;
+                }
                 SPFUtils.setShowPermission(SplashActivity.this, true);
                 // 未授予电话权限且非google品牌设备时才申请权限
                 int permission = ContextCompat.checkSelfPermission(
@@ -88,7 +135,10 @@
                 // with no grant skips the request.
                 if (permission != PackageManager.PERMISSION_GRANTED && !"google".equalsIgnoreCase(Build.BRAND)) {
                     // The hand-off then depends on onRequestPermissionsResult, which goes on only
-                    // for request code 101.
+                    // for request code 101. The open request is recorded before it is sent and the
+                    // prompt is taken down, so neither a recreation nor another tap repeats it.
+                    mPermissionRequestPending = true;
+                    dismissPermissionPop();
                     PermissionUtil.requestPermissions(SplashActivity.this);
                 } else {
                     startMain();
@@ -97,9 +147,7 @@
 
             @Override
             public void onClickReject() {
-                if (mPermissionAccessPop != null) {
-                    mPermissionAccessPop.dismiss();
-                }
+                dismissPermissionPop();
                 SplashActivity.this.finish();
             }
         });
@@ -112,17 +160,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Proceeds whatever the grant results are; any other request code leaves the splash screen
-        // in place.
-        if (requestCode == 101) {
+        // in place. The result closes the open request, even one sent by an earlier instance.
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            mPermissionRequestPending = false;
             startMain();
         }
     }
 
     /**
      * Records the flag before starting UnityPlayerActivity, and finishing keeps Back from
-     * returning to the splash.
+     * returning to the splash. Only the first call does anything, so a repeated tap, a second
+     * result or the posted call cannot start UnityPlayerActivity twice.
      */
     private void startMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         KKApplication.init();
         recordPopShowState();
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
@@ -151,9 +205,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mPermissionAccessPop != null) {
-            mPermissionAccessPop.dismiss();
-        }
+        dismissPermissionPop();
         // Removes a posted startMain so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
